Some info messages need to be acknowledged with the OK button, but the close button in the title bar is always shown, so players can dismiss them without confirming. Callers need a way to hide that close button for one showing of the dialog.

The constructor looks up `closeBtn` inside `titleItem`, attaches a `CloseTouchListener` to it, and stores it in a private final field. Nothing else ever touches `closeButton`. Every showing therefore offers the close button, and subclasses and callers have no way to turn it off. For a message like a rules change or a purchase result, the OK button is the intended acknowledgement, and a dialog that can also be dismissed by its close button cannot enforce that.

I want a public switch on `InfoDialog` that hides or shows the close button. It should follow the pattern already set by `setOkListener`: the setting lasts for one showing, and `hide()` undoes it. Callers then set it just before showing and never have to remember to restore it. Hiding is enough on its own. In scene2d an invisible actor is skipped during hit detection, so the button's listener cannot fire while it is hidden and no touchable change or extra import is needed. A subclass could override the constructor's lookup instead, but that would fix the behaviour per dialog type rather than per message, which is the wrong granularity here.

One edge case needs care. `okButton` is optional, and `init` leaves it null when the layout has no `okBtn`. In that layout, hiding the close button would leave the player with no way out except `closeAll` or a programmatic `hide`. So the switch ignores a request to disable closing when there is no OK button. Restoring visibility in `hide()` covers every exit path, because both `OkClickListener` and `CloseTouchListener` go through `hide()`. A test should pin down three things: the button is invisible after disabling, it is visible again after `hide()`, and disabling is a no-op when `okBtn` is missing.

For example, take the `infoDialog` from `DialogManager`, which has an `okBtn`. Today, calling `show(text, title)` always shows the close button. With the new switch, disabling closing and then calling `show(text, title)` leaves only OK. Clicking OK hides the dialog and makes the close button visible again, so the next plain `show(text, title)` looks exactly as it does today. For a layout without `okBtn`, the same disable call leaves the close button visible.

@@ -100,6 +100,8 @@
             this.okButton.removeListener(listener);
             this.okListener = null;
         }
+        // A close button hidden through setClosable likewise comes back for the next showing.
+        this.closeButton.setVisible(true);
     }
 
     @Override
@@ -183,6 +185,18 @@
         setOkListener(listener);
     }
 
+    /**
+     * Shows or hides the title's close button for the current showing, for messages the player
+     * must acknowledge with the OK button. The button is shown again when the dialog is hidden.
+     */
+    public void setClosable(boolean closable) {
+        // Without an okBtn the close button is the only way out, so it stays visible.
+        if (!closable && this.okButton == null) {
+            return;
+        }
+        this.closeButton.setVisible(closable);
+    }
+
     /** Closes every open dialog and popup (DialogManager.closeAllDialogs). */
     public void closeAll() {
         screen.closeAllDialogs();
